Once the group model has been read, a caller can start from a group and find its way up to a parent. There is no way to ask the opposite question: which groups of a deeper level, usually the leaf level, lie below a given group. The stored child counts already hold the answer, but every caller would have to add them up itself.

Please let callers get that index range for any group and any level at or below it. It should work before the group data is read, and should report an empty range for a group with nothing below it.

What the class knows about the shape of the tree is in eachGroupSize. readModel fills one array per non-leaf level, and eachGroupSize[i][p] is how many groups of level i + 1 belong to group p of level i. The walk that exists goes upward: its description says it starts from levels[0] and nodeIdx and climbs until it meets a group that already exists. For the downward direction a caller has only the raw counts, and a count alone does not say where a group's children begin. That needs the sum of all counts before it, repeated at every level on the way down.

I know that the communicator class asks for a leaf level with getLeafGroupOrder for a branch and then fetches single leaves by index with getLeaf. A range of indexes therefore fits how leaves are already addressed: the level from getLeafGroupOrder can go in as the target, and every index in the range can go to getLeaf. So the target level should be a parameter and not always the last level, because a branch may have its leaf level higher up.

The result is two ints, the first index and one past the last. I prefer that to returning the groups themselves, since groups are only present once they have been built or stored through addGroup, while the counts are complete as soon as readModel has passed that loop. A caller that loads groups piecemeal probably wants to know which ones to load, so the answer must not depend on them being there. A half-open range also makes the empty case natural: both numbers are equal.

I could sum the counts inside the query each time. That needs no extra state, but every call would scan the counts from the start of each level, and a caller visiting all groups of a large level would do quadratic work. Running totals built once in readModel turn each level step into two array reads. The price is one more int array per non-leaf level, one slot longer than its counts. Nothing more is read from the stream, so the stored format is untouched, and eachGroupSize keeps its present values for whoever uses it.

Take counts of [2, 3] at level 0 and [1, 0, 4, 2, 1] at level 1. At present readModel keeps just those two arrays, and someone interested in group 1 of level 0 has to work out by hand that its children start at 2. With the totals, the levels become [0, 2, 5] and [0, 1, 1, 5, 7, 8]. Starting from index 1 the range is 1 to 2, then 2 to 5 at level 1, then 1 to 8 at level 2. That is seven leaves, matching 4 + 2 + 1. Group 1 of level 1 has a count of 0 and gives 1 to 1 at level 2, which is empty.

An index past the stored counts needs a decision. A level's count array can be empty, because its length comes straight from the stream, and that probably happens where one branch ends and the next level starts another. I clamp the index to the last total, so such a group gets an empty range instead of an array index exception. The clamp also covers a range that runs partly past the counts. The cost is that a wildly wrong index also looks empty, which I accept and state in the method's comment.

Levels are different. A target above the starting level would skip the loop and hand back the group's own index as though it were an answer, so I reject that, along with levels outside the model, with an IllegalArgumentException. A target equal to the starting level is valid and yields just the group itself. The range follows the stored counts only; sibling groups are probably not included in those counts, and that still has to be checked against the writer.

A test should pin the seven-leaf example, the zero count, a level with an empty count array, equal levels, and the rejected level combinations. It should run them after readModel alone, so that the independence from the group data is fixed too.

@@ -35,6 +35,12 @@
 	Groups groups;
 	private DSGroupModel[] models;
 
+	/**
+	 * Running totals of eachGroupSize: the children of group p of level i are the groups of level
+	 * i + 1 from groupOffsets[i][p] up to, but not including, groupOffsets[i][p + 1].
+	 */
+	private int[][] groupOffsets;
+
 	//record the leafgroup's index in integer
 	Vector leafGroupModelNumber;
 
@@ -114,8 +120,10 @@
 		// One child-count array per non-leaf level: eachGroupSize[i][p] is how many groups of
 		// level i + 1 belong to group p of level i.
 		eachGroupSize = new int[groupDeclCount-1][];
+		groupOffsets = new int[groupDeclCount-1][];
 		for(int i = 0; i < groupDeclCount - 1; i++) {
 			eachGroupSize[i] = readIntArray(in, in.readInt());
+			groupOffsets[i] = toOffsets(eachGroupSize[i]);
 		}
 		
 		if (in.getVersion() >= 131095) {
@@ -157,6 +165,17 @@
 			values[i] = in.readInt();
 		}
 		return values;
+	}
+
+	/**
+	 * Turns child counts into running totals with one extra slot; [2, 3] gives [0, 2, 5].
+	 */
+	private static int[] toOffsets(int[] sizes)
+	{
+		int[] offsets = new int[sizes.length + 1];
+		for (int i = 0; i < sizes.length; i++)
+			offsets[i + 1] = offsets[i] + sizes[i];
+		return offsets;
 	}
 
 	private void readModel(int index, PJFDataInput in) throws IOException
@@ -289,6 +308,26 @@
 	}
 
 	/**
+	 * Finds the groups of targetLevel that lie below group groupIdx of the given level, following
+	 * the stored child counts. The result holds the index of the first one and the index one past
+	 * the last; both are equal when there are none. A group past the stored counts has nothing
+	 * below it. Only readModel has to run first.
+	 */
+	public int[] getGroupRange(int groupIdx, int level, int targetLevel) {
+		if (level < 0 || targetLevel < level || targetLevel >= groupDeclCount)
+			throw new IllegalArgumentException("Invalid group levels: " + level + ", " + targetLevel);
+		int first = groupIdx;
+		int end = groupIdx + 1;
+		for (int i = level; i < targetLevel; i++) {
+			int[] offsets = groupOffsets[i];
+			int count = offsets.length - 1;
+			first = offsets[Math.min(first, count)];
+			end = offsets[Math.min(end, count)];
+		}
+		return new int[] {first, end};
+	}
+
+	/**
 	 * Walks up from level levels[0] and index nodeIdx until it meets a level whose group already
 	 * exists. neededNodes records the index at each level passed. levels[0] is set to one past the
 	 * level found, or to 0 with null returned when no group is found.
